The dot list that draw keeps beside the canvas does not always match what is actually drawn. After a frame with fewer dots than the one before, for example when count drops, the old entries stay at the end of items, so anything reading items sees dots that are no longer on screen. A pattern with a single ring also breaks: its only dot gets a NaN position and NaN saturation. With zero spacing every saturation comes out NaN. Items should hold exactly one valid DotPoint per drawn dot for every count.

Today draw walks the rings, works out a radius, a dot size and a dot count for each one, then draws every dot and mirrors it into items. Entries are reused by position while index is below the size captured at the start, and new ones are appended past it. The comment on that block says plainly that draw never removes any. That is where the list drifts away from the canvas. If this frame places fewer dots than an earlier one, everything from index up to the old size stays in items with its stale position and colour.

The ring radius is computed as ringPosition / (count - 1) * spacing. For count 5 and spacing 100 this gives ring 2 the radius 50, as the comment says. For count 1 the only ring is ring 0, so the expression is 0f / 0f, which is NaN, times spacing. From there x and y become NaN, drawCircle gets NaN, and the DotPoint stored for that dot carries NaN coordinates. The dot count still comes out as 1, because asin of an infinite or NaN argument gives NaN, the cast gives 0 and Math.max lifts it to 1. The hue is 180, since angle is π for a single dot on an even ring. Saturation, however, is ringRadius / spacing, which is NaN again. The same saturation expression also fails on its own whenever spacing is 0 with a normal count: every ringRadius is then 0, and 0 / 0 is NaN on every ring.

I want draw to end with items holding exactly index entries. The simplest faithful way is to leave the reuse and append logic as it is and, after both loops, clear the surplus tail with list.subList(index, list.size()).clear(). Removing inside the loop would shift positions while they are still being reused. Rebuilding the list every frame would throw away the reuse the current code clearly wants. Clearing the tail once keeps every surviving DotPoint object in place and in drawing order. The list is filled with add, so it is probably an ArrayList and supports removal through subList, but that still has to be checked against whatever fills this.items.

For the single-ring case I move the radius into a small helper that returns 0 when count is below 2 and otherwise keeps the exact current formula. Saturation gets its own helper returning ring / (count - 1), which is what ringRadius / spacing already equals for any non-zero spacing. It returns 0 for a single ring, the same value ring 0 gets in any larger pattern. This way the saturation no longer depends on dividing by spacing at all, so the spacing-0 NaN disappears too. The comment above the colour lines keeps saying saturation is ring/(count-1), and I extend it to mention the single-ring 0.

The dot-count expression also depends on these degenerate radii, and today it only stays sane by accident, through NaN turning into 0 in the int cast. I pull it into a helper that returns 1 outright when ringRadius is not positive or the dot is wider than the ring. Otherwise it runs the same 3.063052912151454 / asin(dotRadius / ringRadius) + 0.5 rounding with the same floor of 1 and cap of count * 2. I have to keep the comparison strict. When dotRadius equals ringRadius, asin gives π/2, the quotient is about 1.95, and adding 0.5 and truncating yields 2. Using greater-or-equal there would quietly change that ring from two dots to one. For a negative ringRadius, from negative spacing, the old expression also ends at 1, through a negative or NaN fit, so the early return matches it.

Two examples make the difference concrete. With count 1, the present lines produce one DotPoint at (NaN, NaN) with saturation NaN. The new lines produce one DotPoint at (center, center) with hue 180 and saturation 0, drawn as a real circle. Now take a frame with count 5 followed by a frame with count 3. At present the second frame rewrites the first entries and leaves every entry past the last dot of the smaller pattern untouched, so items is longer than what was drawn. With the change, those trailing entries are cleared and items.size() equals the number of circles drawn.

Nothing changes for ordinary input. For count 2 or more and non-zero spacing, ring radii, dot sizes, dot counts, angles, hue, saturation, alpha and drawing order are the same values as before. In the code I know of, the caller sets paint, hsv and ratio exactly as before and needs nothing new. The helpers are private static, so no public name moves. The comment on the reuse block has to change because it now says the opposite of what happens. The offset, padding and alpha logic stay as they are.

A test should pin down that after drawing with count 1 items has size 1 with finite x and y equal to the centre. It should also check that drawing with a large count and then a smaller one leaves items exactly as long as the second frame's dot total, and that spacing 0 gives finite saturations. It should check that a ring whose dot radius equals its ring radius still gets two dots. One thing remains: each DotPoint is handed the shared hsv array. Whether DotPoint copies it is probably handled inside DotPoint, and it lies outside this change.

@@ -33,8 +33,8 @@
         for (int ring = 0; ring < count; ring++) {
             float ringPosition = (float) ring;
             // Ring 0 sits at the centre and ring count-1 sits at spacing; for count 5 and spacing
-            // 100, ring 2 gets radius 50.
-            float ringRadius = ringPosition / ((float) (count - 1)) * spacing;
+            // 100, ring 2 gets radius 50. A single ring has nowhere to spread and stays at the centre.
+            float ringRadius = radiusOfRing(ring, count, spacing);
             float offset;
             if (ring != 0) {
                 // Ring 0 keeps offset 0, and the other rings move linearly from negative to
@@ -46,7 +46,7 @@
             // The floor keeps the drawn radius, dotRadius - padding, at 1.5 or more.
             float dotRadius = Math.max(1.5f + padding, offset + minRadius);
             // how many dots of this size fit on the ring, capped at twice the ring count
-            int dots = Math.min(Math.max(1, (int) (3.063052912151454d / Math.asin(dotRadius / ringRadius) + 0.5d)), count * 2);
+            int dots = dotsOnRing(dotRadius, ringRadius, count);
             for (int dot = 0; dot < dots; dot++) {
                 double dotCount = (double) dots;
                 // every other ring is turned by half a step
@@ -56,9 +56,9 @@
                 float y = ((float) (radius * Math.sin(angle))) + center;
                 float[] color = this.hsv;
                 // Hue in degrees stays below 360 because angle stays under 2π; saturation is
-                // ring/(count-1), and the value slot takes params.saturation.
+                // ring/(count-1), or 0 for a single ring, and the value slot takes params.saturation.
                 color[0] = (float) (angle * 180.0d / 3.141592653589793d);
-                color[1] = ringRadius / spacing;
+                color[1] = saturationOfRing(ring, count);
                 color[2] = ((DrawParams) this.params).saturation;
                 int rgb = Color.HSVToColor(color);
                 this.paint.setColor(rgb);
@@ -66,8 +66,8 @@
                 // HSVToColor; alpha 0.5 becomes 128.
                 this.paint.setAlpha(Math.round(((DrawParams) this.params).alpha * 255.0f));
                 ((DrawParams) this.params).canvas.drawCircle(x, y, dotRadius - padding, this.paint);
-                // Entries are reused by position and appended only past the current end, so draw
-                // never removes any.
+                // Entries are reused by position and appended only past the current end; any left
+                // over from a larger pattern are dropped once every dot is placed.
                 if (index >= size) {
                     list.add(new DotPoint(x, y, color));
                 } else {
@@ -76,5 +76,38 @@
                 index++;
             }
         }
+        // A smaller count or larger dots leave fewer dots than last time; drop the surplus so
+        // items holds exactly one DotPoint per dot drawn.
+        if (index < list.size()) {
+            list.subList(index, list.size()).clear();
+        }
+    }
+
+    // Radius of the given ring: rings spread evenly from the centre out to spacing, and a
+    // pattern of a single ring keeps it at the centre instead of dividing by zero.
+    private static float radiusOfRing(int ring, int count, float spacing) {
+        if (count < 2) {
+            return 0.0f;
+        }
+        return ((float) ring) / ((float) (count - 1)) * spacing;
+    }
+
+    // Saturation of the given ring, ring/(count-1), so the outer ring is fully saturated; a
+    // single ring at the centre gets 0, like ring 0 of any larger pattern.
+    private static float saturationOfRing(int ring, int count) {
+        if (count < 2) {
+            return 0.0f;
+        }
+        return ((float) ring) / ((float) (count - 1));
+    }
+
+    // How many dots of dotRadius fit around a ring of ringRadius, at least 1 and at most twice
+    // the ring count. The centre ring, and a ring narrower than the dot itself, hold one dot.
+    private static int dotsOnRing(float dotRadius, float ringRadius, int count) {
+        if (ringRadius <= 0.0f || dotRadius > ringRadius) {
+            return 1;
+        }
+        int fit = (int) (3.063052912151454d / Math.asin(dotRadius / ringRadius) + 0.5d);
+        return Math.min(Math.max(1, fit), count * 2);
     }
 }
